Error callbacks receive only the message text, so code that wants the matching UniversalSDKException constant has to scan every entry and compare strings each time. Offer UniversalSDKException.fromError(text), which answers without a scan and gives null for unknown text.

The enum offers its constants as a list through getEntries, and each constant gives its message through getError. Nothing leads from a message back to its constant. That direction matters because SplashFragment passes deviceBindingNotDone.error, a plain string, to onError. A receiver that wants to branch on the constant has to walk the list and compare messages, and the cost grows with the number of constants. It is probably a small cost per call, but it is repeated for every reported status, and an unknown text always pays for the full walk.

The list is already built once in a static field, so the natural fix is an index built at the same moment. Static initializers run after all constants exist, as the comment above ENTRIES says, so a static block can fill a HashMap from ENTRIES safely. The map is private and never written after class initialization, so concurrent reads need no locking. Hiding a loop inside a helper would tidy callers but keep the scan. Matching on name() would not help, since callbacks carry the message and not the name.

Two constants may carry the same text, so the index needs a fixed rule: the first declared wins. That is what a front-to-back scan of getEntries returns, so a caller who replaces such a loop gets the same constant. A plain put would silently favour the last one instead. Unknown text gives null and no exception, because a callback may well carry text that does not come from this enum.

Take the text of deviceBindingNotDone.getError(). Today a receiver compares it with each entry in turn until it matches; with fromError one hash lookup returns the constant, assuming no earlier constant shares its text. The string "sdkNotInitialized" is a name and not that constant's message, so it should give null. A test should go through getEntries and check that fromError(e.getError()) returns a constant with an equal message, that a shared message yields the earliest constant, and that unrelated text yields null.

@@ -12,6 +12,10 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UniversalSDKException {
     Success("Success"),
@@ -134,6 +138,19 @@
     private static final EnumEntries<UniversalSDKException> ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Constants by message. Where constants share a message, the first declared is kept.
+     */
+    private static final Map<String, UniversalSDKException> BY_ERROR = new HashMap<>();
+
+    static {
+        for (UniversalSDKException entry : ENTRIES) {
+            if (!BY_ERROR.containsKey(entry.error)) {
+                BY_ERROR.put(entry.error, entry);
+            }
+        }
+    }
+
+    /**
      * Always assigned from a string literal in a constant's declaration, so it is never null.
      */
     @NotNull
@@ -157,6 +174,14 @@
     }
 
     /**
+     * Returns the first declared constant whose message equals the text, or null if none does.
+     */
+    @Nullable
+    public static UniversalSDKException fromError(@NotNull String error) {
+        return BY_ERROR.get(error);
+    }
+
+    /**
      * Returns the message verbatim, which differs from name(): sdkNotInitialized.name() is
      * "sdkNotInitialized", while its getError() is "SDK not initialized".
      */
